Query parameters reach SQLite as text whatever their Java type, while `executeSQL` binds them by type. A number compared with an expression such as `length(name)` therefore never equals it, a `byte[]` is searched for by its object text, and a null parameter throws. Make `executeQuery` treat parameters by the same rules as `executeSQL`, including nulls, a null parameter array and the whole-number handling of less common `Number` types, so stored values can be looked up again. Callers who want a text comparison with an untyped expression must then pass a `String`. `executeSQL` itself must behave as before.

The two ways of running SQL in this wrapper disagree about what a parameter is. `executeSQL` looks at each object and picks `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString`. `executeQuery` builds a `String[]` and passes it to `rawQuery`, so everything that is not already a `String` goes through `toString()`. The cause is the signature of `rawQuery`, which takes only string arguments.

Often this goes unnoticed, because SQLite converts a text operand when the other side is a column declared with a numeric type. An `INTEGER` column compared with the text "5" still finds the row holding 5. The conversion does not happen when the other side has no such affinity: the result of a function, an arithmetic expression, or a column declared without a type. There SQLite compares storage classes, and an integer never equals a text.

Take `SELECT id FROM item WHERE length(name) = ?` with `Integer` 5 and a row whose name is "abcde". Today the parameter becomes "5", so the comparison is integer 5 against text '5', which is false, and `nextRow` returns false. With the value bound through `bindLong`, it is 5 against 5 and the row comes back. The ordering operators are affected too, since SQLite sorts every number before every text: `length(name) < ?` with 3 is true today even for "abcde".

Blobs are worse off. A `byte[]` holding 1 and 2 has no useful `toString()`; the text is the array type marker followed by a hash, something like "[B@1f2e3d". `executeSQL` can store those two bytes with `bindBlob`, yet `WHERE hash = ?` with the very same array cannot find them. Under the new lines the query goes through `bindBlob` as well, and the bytes are compared as bytes.

Null is the third gap. `object.toString()` on a null element throws a `NullPointerException` before the database is even asked, whereas `executeSQL` binds SQL NULL. Once both follow the same rules, `WHERE parent IS ?` with null works as one would expect. `WHERE parent = ?` with null returns no rows, which is plain SQL semantics and not something I want to paper over. A null array, which `executeSQL` already tolerates, is then treated by the query as no parameters at all.

I considered keeping `rawQuery` and writing numbers or blob literals into the SQL text. That means finding each placeholder in an arbitrary statement, including ones inside string literals, and it gives up binding. Running queries through `compileStatement` does not work either, because an `SQLiteStatement` can return a single value but no rows. The platform does offer a suitable hook: `rawQueryWithFactory` hands a `CursorFactory` the compiled `SQLiteQuery` before a cursor exists, and `SQLiteQuery` inherits the typed bind methods from `SQLiteProgram`.

So the factory binds the parameters and returns an ordinary `SQLiteCursor` built from the driver, table name and query it receives. I pass null for the string arguments, since nothing should be bound as text beforehand, and null for the edit table, because this wrapper only reads through the cursor. The result is still wrapped in `SQLiteResultSetImpl`, and the caller still has to close it. I write the factory as an anonymous class, with the varargs parameter made `final`, rather than assume a language level with lambdas.

`SQLiteStatement` shares the `SQLiteProgram` base, so the existing type ladder from `executeSQL` can move into one private static helper that both methods call. Copying the ladder into the query would also work, but two copies could drift apart, and that sort of disagreement is the very thing I am fixing. The order of the tests and the one-based index stay as they are, so `executeSQL` binds the same values as before. The helper is called inside the same `try`, so the `catch` and the closing of the statement still cover it.

Floats show why sharing the rules matters. `executeSQL` widens `Float` 0.1f with `doubleValue()` and stores roughly 0.10000000149. A query with the same 0.1f currently sends "0.1", which a `REAL` column reads as the double nearest 0.1, so the lookup misses its own row. Bound through `doubleValue()`, both sides hold the same number. A `Double` 0.1 matches in a `REAL` column under either scheme.

Some results change the other way, and callers should know it. `substr(code, 1, 2) = ?` with `Integer` 12 matches today because both sides are text; with a real integer it no longer does, and such a caller has to pass "12". Also, the shared ladder sends any `Number` other than `Double` and `Float` through `longValue()`, so a `BigDecimal` of 1.5 is queried as 1, just as `executeSQL` stores it. I keep that rule because altering it would change what gets written. The engine creates this system object directly; whether any of its queries rely on either case still has to be checked.

Other types are unaffected: a `Boolean` goes as "true" or "false" in both paths, and strings remain strings. One subtlety is new. Android's cursor runs its query lazily and probably keeps a reference to a bound `byte[]`, not a copy, so a caller should not alter the array while still reading the result set. I consider that reasonable for a blob argument and do not add a copy.

Tests need a real SQLite, so they belong on a device or an emulated Android runtime. They should pin down `length(name) = ?` with 5 finding "abcde", a blob and a 0.1f each written by `executeSQL` and found again by `executeQuery`, `IS ?` with null finding a NULL row, and a null array running a query without placeholders. A `String` parameter against a text column should keep matching, and an integer against `substr` should be fixed as a non-match, so that the change in meaning is deliberate.

@@ -4,14 +4,20 @@
  * through openDatabase, so both return the same wrapper or null. Each wrapper counts its users:
  * incrementRefCount and close are meant to be paired, and the connection is closed only by the
  * close that brings the count to zero or below. Queries return a result set that owns its Cursor
- * until closed, while executeSQL compiles, binds, runs and closes a statement in one call.
+ * until closed, while executeSQL compiles, binds, runs and closes a statement in one call. Both
+ * bind their parameters by Java type through the same helper, so a value stored by executeSQL can
+ * be looked up again by passing the same object to executeQuery.
  */
 package com.zaltavik.ondago.engine.database;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -67,21 +73,20 @@
         }
 
         @Override
-        public ResultSet executeQuery(String query, Object... parameters) {
-            // rawQuery accepts only string arguments, so each parameter is turned into text; for
-            // example Integer 5 becomes "5".
-            String[] stringParameters = new String[parameters.length];
-
-            for (int ii = 0; ii < parameters.length; ++ii) {
-                Object object = parameters[ii];
-                if (object instanceof String) {
-                    stringParameters[ii] = (String) object;
-                } else {
-                    stringParameters[ii] = object.toString();
+        public ResultSet executeQuery(String query, final Object... parameters) {
+            // rawQuery accepts only string arguments, so the parameters are bound in a cursor
+            // factory instead, where the compiled query takes typed values; for example Integer 5
+            // stays an integer and is not compared as the text "5".
+            SQLiteDatabase.CursorFactory typedFactory = new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                        String editTable, SQLiteQuery compiledQuery) {
+                    bindParameters(compiledQuery, parameters);
+                    return new SQLiteCursor(driver, editTable, compiledQuery);
                 }
-            }
-
-            Cursor cursor = database.rawQuery(query, stringParameters);
+            };
+
+            Cursor cursor = database.rawQueryWithFactory(typedFactory, query, null, null);
             // The cursor stays open inside the returned result set, and the caller must close that
             // result set to release it.
             return new SQLiteResultSetImpl(cursor);
@@ -97,23 +102,7 @@
             try {
                 statement = database.compileStatement(query);
 
-                if (parameters != null) {
-                    // Statement bindings are 1-indexed, hence ii + 1.
-                    for (int ii = 0; ii < parameters.length; ++ii) {
-                        Object object = parameters[ii];
-                        if (object == null) {
-                            statement.bindNull(ii + 1);
-                        } else if (object instanceof byte[]) {
-                            statement.bindBlob(ii + 1, (byte[]) object);
-                        } else if (object instanceof Double || object instanceof Float) {
-                            statement.bindDouble(ii + 1, ((Number) object).doubleValue());
-                        } else if (object instanceof Number) {
-                            statement.bindLong(ii + 1, ((Number) object).longValue());
-                        } else {
-                            statement.bindString(ii + 1, object.toString());
-                        }
-                    }
-                }
+                bindParameters(statement, parameters);
 
                 statement.execute();
 
@@ -154,6 +143,33 @@
         @Override
         public boolean isTransactionStarted() {
             return this.database.inTransaction();
+        }
+
+        /**
+         * Binds each parameter by its Java type: null as NULL, byte[] as a blob, Double and Float
+         * as a double, any other Number by its long value, and everything else as text. A null
+         * array binds nothing.
+         */
+        private static void bindParameters(SQLiteProgram program, Object[] parameters) {
+            if (parameters == null) {
+                return;
+            }
+
+            // Bindings are 1-indexed, hence ii + 1.
+            for (int ii = 0; ii < parameters.length; ++ii) {
+                Object object = parameters[ii];
+                if (object == null) {
+                    program.bindNull(ii + 1);
+                } else if (object instanceof byte[]) {
+                    program.bindBlob(ii + 1, (byte[]) object);
+                } else if (object instanceof Double || object instanceof Float) {
+                    program.bindDouble(ii + 1, ((Number) object).doubleValue());
+                } else if (object instanceof Number) {
+                    program.bindLong(ii + 1, ((Number) object).longValue());
+                } else {
+                    program.bindString(ii + 1, object.toString());
+                }
+            }
         }
     }
 
